The clause list for points-earning tasks repeats itself in ways that make it easy to get out of step. The app-share dialog is built in two places, one for the "分享app" clause and one for the invitation link, and each copies the same title, invitation text and icon. If one copy changes, the two dialogs will show different text. Two titles that open the main activity, and three club identifiers that open the interest-group screen, each have their own branch with the same body. Collapse these copies without changing what any tap does.

The tap handler in onCreateFragment is a long chain of title and identifier checks. Several links in that chain are copies of each other. The "分享app" branch calls showBottomShare with a fixed title, a text built from LoginUserBean.fullName, and a fixed icon link, and passes the download link it picked. The mShareUrl observer on the platform tab makes the same call with the same three fixed arguments and passes mhAdUrl as the link. These are two copies of the same dialog, and the wording or icon can only change safely if someone finds and edits both.

I plan to give the fragment a small private method next to showBottomShare. It takes the activity and the link and fills in the fixed title, text and icon itself. Both call sites then shrink to one line. I am not changing showBottomShare, because its parameters describe a general share sheet and the fixed text belongs to this one use. The full name is still read from LoginUserBean at the moment the dialog opens, as it is today, because the string is still built when the helper runs, not stored in a field.

The handler also has two title branches, "宣传学习" and "点赞/评论互动", that are adjacent and identical. Each builds an Intent for MainActivity with no extras and starts it through getActivity(). I will join them into one condition. Because they sit next to each other and the branch before them only matches "分享app", this does not change which branch wins for any title. The comment above them says "this title and the next one" behave alike and the following branch adds ACTION_TAG. It needs new wording so it still reads correctly once there is only one branch.

The same pattern appears for "club_sign", "club_release" and "club_authenticate". All three have the same body: a null check on getActivity() and then SameInterestingActivity.startActivity. Joining them keeps the existing comment, which already says all three open the same screen, and keeps the inline notes for the first two identifiers on their own condition lines. Order still matters here, since titles are checked before identifiers. The three club checks are adjacent and end at "party_pay", so a clause with identify "club_release" is still handled only if no earlier title or identifier matched.

There are other repeats I considered. Every tiny-app call appends "userInfo=" plus LoginUserBean.userJson, and the two share buttons inside showBottomShare differ only in the scene argument. Folding the tiny-app calls would mean a wrapper around ActivityHelper.openTinyApp that has to cope with its two-, three- and four-argument forms, and those call sites do not risk drifting apart in the same way. So I am limiting this to the copies that carry user-facing text or identical navigation.

Some examples show that behaviour stays the same. Suppose a clause has title "点赞/评论互动". Today the second MainActivity branch matches and starts MainActivity with no extras. Afterwards the joined branch matches and starts the same Intent. Suppose instead the tap is on "分享app" and the manifest app id equals "YOUR_MPAAS_APP_ID_2". Today showBottomShare gets the fixed title, "<fullName>向您分享西湖先锋APP，请点击查看", the icon link and the h5-b download link. Afterwards the helper passes exactly those four values. Suppose mShareUrl receives a non-empty link on the platform tab. The observer still skips empty values first and then opens the dialog with that link and the same fixed text. The only difference is that the text now comes from one place.

Nothing outside the fragment changes. newInstance, getData and updata keep their signatures, so the host activity's calls to newInstance(title) and updata() are unaffected. The argument key, the state view values and the observer registration on the "平台类" tab stay as they are. The Chinese comment over the old call sites, "在分享界面点击分享功能", moves into the helper so the intent is still recorded once.

A test should check that tapping "分享app" and posting a link to mShareUrl open dialogs with the same title, text and icon. It should also check that each of the three club identifiers starts the interest-group screen, and that both merged titles start MainActivity with no ACTION_TAG extra while "报名党组织活动" still adds it.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Opens the bottom share dialog for the app itself with the fixed title, invitation text and
+     * icon, pointing at the given link. The share-app clause and the invitation link observer
+     * both go through here so the two dialogs always show the same text.
+     */
+    private void showAppShare(Activity activity, String url) {
+        // 在分享界面点击分享功能
+        showBottomShare(activity,
+                "西湖先锋APP分享",
+                LoginUserBean.fullName + "向您分享西湖先锋APP，请点击查看",
+                "https://oss.example/openLivePoint/20190927/6413a216-1f95-4a2a-b519-3dd41a635f8f.png",
+                url);
+    }
+
+    /**
      * Opens the service-point screen on the given tab, using a service point cached as JSON
      * through SPUtils; the callers below pass 0, 1 or 2. When nothing is cached, or the fragment
      * has no activity, the tap does nothing.
@@ -201,18 +215,10 @@
                     mAppUrl = "https://h5-b.example/h5/#/download";
                 }
 
-                // 在分享界面点击分享功能
-                showBottomShare(getActivity(),
-                        "西湖先锋APP分享",
-                        LoginUserBean.fullName + "向您分享西湖先锋APP，请点击查看",
-                        "https://oss.example/openLivePoint/20190927/6413a216-1f95-4a2a-b519-3dd41a635f8f.png",
-                        mAppUrl);
-            } else if (TextUtils.equals(title, "宣传学习")) {
-                // This title and the next one reopen the main activity without extras. The branch
-                // after them adds ACTION_TAG so the main activity lands on the theme activities.
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                getActivity().startActivity(intent);
-            } else if (TextUtils.equals(title, "点赞/评论互动")) {
+                showAppShare(getActivity(), mAppUrl);
+            } else if (TextUtils.equals(title, "宣传学习") || TextUtils.equals(title, "点赞/评论互动")) {
+                // Both titles reopen the main activity without extras. The branch after this one
+                // adds ACTION_TAG so the main activity lands on the theme activities.
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 getActivity().startActivity(intent);
             } else if (TextUtils.equals(title, "报名党组织活动")) {
@@ -247,17 +253,11 @@
                 ActivityHelper.openTinyApp("YOUR_DEDICATION_TINY_APP_ID", "pages/mywish/mywish", "userInfo=" + LoginUserBean.userJson);
             } else if (TextUtils.equals(identify, "my_show_see") || TextUtils.equals(identify, "my_show_video")) {//晒足迹|晒视频
                 ActivityHelper.openTinyApp("YOUR_SHOW_TINY_APP_ID", "userInfo=" + LoginUserBean.userJson);
-            } else if (TextUtils.equals(identify, "club_sign")) {//加入社团
+            } else if (TextUtils.equals(identify, "club_sign")//加入社团
+                    || TextUtils.equals(identify, "club_release")//社团动态发布
+                    || TextUtils.equals(identify, "club_authenticate")) {
                 // All three club identifiers open the same interest-group screen. The null check
                 // skips a tap that arrives after the fragment has detached.
-                if (getActivity() != null) {
-                    SameInterestingActivity.startActivity(getActivity());
-                }
-            } else if (TextUtils.equals(identify, "club_release")) {//社团动态发布
-                if (getActivity() != null) {
-                    SameInterestingActivity.startActivity(getActivity());
-                }
-            } else if (TextUtils.equals(identify, "club_authenticate")) {
                 if (getActivity() != null) {
                     SameInterestingActivity.startActivity(getActivity());
                 }
@@ -296,12 +296,7 @@
                     if (TextUtils.isEmpty(mhAdUrl)) {
                         return;
                     }
-                    // 在分享界面点击分享功能
-                    showBottomShare(getActivity(),
-                            "西湖先锋APP分享",
-                            LoginUserBean.fullName + "向您分享西湖先锋APP，请点击查看",
-                            "https://oss.example/openLivePoint/20190927/6413a216-1f95-4a2a-b519-3dd41a635f8f.png",
-                            mhAdUrl);
+                    showAppShare(getActivity(), mhAdUrl);
                 }
             });
         }
